The quarter results for a team can report team totals, position totals, a position rank and a player's MVP points for the quarter. For a player's own scoring, though, they only answer week-by-week questions. Anyone building a quarter summary has to loop over the weeks and handle missing scores themselves.

The quarter results should also give these per-player figures:
- the player's total score for the quarter
- how that total splits between weeks the player started and weeks on the bench
- how many weeks the player started
- how many weeks the player has a recorded score
- the player's best week, with a defined rule for ties and for players with no scores

Missing scores must be treated the same way everywhere.

Today the class is a thin view over `QuarterScoring`. It keeps only the scoring object, the team and the quarter, and recomputes every figure on each call. For team-level numbers it walks `getScoredTeamWeeks()` and sums `getTeamScore()` or `getPositionScore(position)`. For MVP points it does the same with `getPlayerMVPPoints(player)`.

For a player's ordinary score there is no quarter-level method at all. The only per-player scoring methods are:
- `getPlayerWeekScore(player, week)`, which returns an `Integer` that is null when nothing is recorded
- `playerHasScore(player, week)`
- `playerStartedInWeek(player, week)`

The asymmetry is plain. MVP points have a quarter total, but the regular score, which is what a quarter summary page would most likely want beside the MVP column, does not. The same goes for start counts and similar figures. Every caller that wants them must repeat the week loop and the null check.

The cause is simple: the class is built around team totals and the position rank, and player figures stop at the week level. The null return of `getPlayerWeekScore` makes ad-hoc summing risky. A caller who unboxes the `Integer` directly gets a `NullPointerException` for any week without a score. A caller who skips nulls in one place and not another gets inconsistent totals. Putting the summing here means there is one rule: a missing score contributes nothing to a total, and it does not count as a scored week.

I want six player-level figures.

First, the quarter total of recorded scores, as the counterpart of `getPlayerMVPPoints`.

Second and third, the starter and bench totals. These split the quarter total by whether the player started in each week. They answer the lineup question a fantasy manager cares about: points earned in the lineup versus points left on the bench. By construction the two always add up to the quarter total, because every week is either a start week or not.

Fourth and fifth, two counts: weeks started and weeks with a recorded score.

Sixth, the player's best week.

I will loop over `quarter.getWeeks()` rather than over `getScoredTeamWeeks()`. The existing sums use the latter because they only need the `ScoredTeamWeek`. The new figures need the `Week` itself for two reasons. The best-week method must return a `Week`, and I want to go through `getPlayerWeekScore` and `playerStartedInWeek` so that the null convention and the starter check each live in one place. Those two methods already take a `Week` and look up the `ScoredTeamWeek` through `quarterScoring.getScoredTeamWeek(team, week)`. The extra lookup per week is the same cost the existing per-week methods already pay, and the class deliberately does no caching, so it fits.

For the sums I will add a small private static helper that turns a nullable `Integer` into an int, with null becoming 0. Beside it goes a private method that sums a player's scores over the weeks whose starting status matches a boolean. The public starter and bench methods then become one-liners over that helper. This stops the starter and bench variants from drifting apart. I considered making the quarter total call the helper twice and add the results. A straight loop is clearer and does not ask `isStarter` anything it does not need, so the quarter total gets its own loop in the style of `getPlayerMVPPoints`.

The best-week rule needs care in three places.
- If the player has no recorded score in any week, the answer is null. That matches the convention of `getPlayerWeekScore`, and no week would be a meaningful answer.
- Ties go to the earliest week in the quarter's week order. The loop only replaces the current best on a strictly greater score, and it walks the weeks in that order.
- I must not seed the best score with 0 and compare against it alone, because a player whose only scores are negative would then get null. So the first non-null week is always taken, and later weeks replace it only when strictly higher.

Here is an example with a three-week quarter. The player started weeks one and two. Week one is scored 12, week two has no score, and week three is scored 7 while the player was on the bench. Today nothing in the class gives a quarter figure for this player beyond MVP points. The caller gets 12, null and 7 from three separate calls and must sum them itself. Afterwards:
- the quarter total is 19
- the starter total is 12, since week two started but contributes nothing
- the bench total is 7
- the start count is 2
- the scored-week count is 2
- the best week is week one

A second example: scores of 9 and 9 in weeks one and two and nothing in week three give week one as the best week, and a scored-week count of 2.

Starting and scoring are independent. A player who started but has no score adds to the start count and adds 0 to the starter total. The counts therefore need not agree: start count 2 and scored-week count 2 in the example cover different weeks. I will say in the Javadoc that missing scores contribute nothing, so nobody reads the totals as averages over started weeks.

What happens for a player who is not on this team probably depends on what `ScoredTeamWeek.getPlayerScore` and `isStarter` return for unknown players. That still has to be checked, but these methods simply pass through whatever the week-level answers are.

Nothing existing changes behaviour. The constructor, the team and position sums, the rank, `getScoredTeamWeeks` and the per-week methods stay as they are, so the quarter comparator, the summary helper that prints `getTeamScore()`, and `QuarterScoring` constructing the object all keep working.

Two comments need touching. The comment in `getPlayerWeekScore` says `playerHasScore` relies on the null return. Now the quarter totals rely on it too, so the comment should say so. The class Javadoc currently says only that the class holds one team's results for one quarter, and it is worth listing that it now offers per-player quarter figures as well. The constructor comment about recomputing everything from `quarterScoring` stays true, since the new methods store nothing.

A test should build a quarter with mixed weeks: scored and started, started without a score, and scored on the bench. It should pin down four things:
- the quarter total equals the starter total plus the bench total
- the two counts, including the case where they cover different weeks
- the best week for a tie, for an all-missing player (null) and for all-negative scores
- that the quarter total matches the sum of `getPlayerWeekScore` over the weeks with nulls skipped

@@ -14,6 +14,10 @@
 /**
  * Contains the results for a single team for a single quarter.
  * <p/>
+ * Besides team and position totals, it gives per-player figures for the
+ * quarter: the player's total score, that score split between starting and
+ * bench weeks, the number of starts, the number of scored weeks and the
+ * player's best week. Weeks without a recorded score add nothing to totals.
  */
 public class ScoredTeamQuarter {
 
@@ -56,6 +60,29 @@
     }
 
     /**
+     * Returns the player's total score for this quarter, summed over the
+     * weeks of the quarter. Weeks in which the player has no recorded score
+     * contribute nothing.
+     *
+     * @param player Player to query
+     *
+     * @return The player's score for this quarter.
+     */
+    public int getPlayerQuarterScore(Player player) {
+
+	int total = 0;
+
+	for (Iterator iterator = quarter.getWeeks().iterator();
+	     iterator.hasNext(); ) {
+	    Week week = (Week) iterator.next();
+
+	    total += scoreOrZero(getPlayerWeekScore(player, week));
+	}
+
+	return total;
+    }
+
+    /**
      * Returns the total of all scores achieved for this team in this quarter.
      */
     public int getTeamScore() {
@@ -96,9 +123,39 @@
      * if no score is recorded for that player in that week.
      */
     public Integer getPlayerWeekScore(Player player, Week week) {
-	// Returns null when no score is recorded; playerHasScore relies on that.
+	// Returns null when no score is recorded; playerHasScore and the
+	// per-player quarter totals rely on that.
 	return quarterScoring.getScoredTeamWeek(team, week)
 			      .getPlayerScore(player);
+    }
+
+    /**
+     * Returns the week of this quarter in which the player scored the most,
+     * or null if the player has no recorded score in any week of the
+     * quarter. When several weeks share the highest score, the earliest of
+     * them in the quarter's week order is returned.
+     */
+    public Week getPlayerBestWeek(Player player) {
+
+	Week bestWeek = null;
+	int bestScore = 0;
+
+	for (Iterator iterator = quarter.getWeeks().iterator();
+	     iterator.hasNext(); ) {
+	    Week week = (Week) iterator.next();
+	    Integer score = getPlayerWeekScore(player, week);
+
+	    if (score == null) {
+		continue;
+	    }
+
+	    if (bestWeek == null || score.intValue() > bestScore) {
+		bestWeek = week;
+		bestScore = score.intValue();
+	    }
+	}
+
+	return bestWeek;
     }
 
     /**
@@ -146,6 +203,26 @@
      */
     public boolean playerHasScore(Player player, Week week) {
         return (getPlayerWeekScore(player, week) != null);
+    }
+
+    /**
+     * Returns the number of weeks of this quarter in which the player has a
+     * recorded score.
+     */
+    public int getPlayerScoredWeekCount(Player player) {
+
+	int count = 0;
+
+	for (Iterator iterator = quarter.getWeeks().iterator();
+	     iterator.hasNext(); ) {
+	    Week week = (Week) iterator.next();
+
+	    if (playerHasScore(player, week)) {
+		count++;
+	    }
+	}
+
+	return count;
     }
     
     /**
@@ -182,6 +259,71 @@
 	return quarterScoring.getScoredTeamWeek(team, week).isStarter(player);
     }
 
+    /**
+     * Returns the number of weeks of this quarter in which the player
+     * started.
+     */
+    public int getPlayerStartCount(Player player) {
+
+	int count = 0;
+
+	for (Iterator iterator = quarter.getWeeks().iterator();
+	     iterator.hasNext(); ) {
+	    Week week = (Week) iterator.next();
+
+	    if (playerStartedInWeek(player, week)) {
+		count++;
+	    }
+	}
+
+	return count;
+    }
+
+    /**
+     * Returns the player's combined score over the weeks of this quarter in
+     * which the player started. Weeks without a recorded score contribute
+     * nothing.
+     */
+    public int getPlayerStarterScore(Player player) {
+	return getPlayerScoreInWeeks(player, true);
+    }
+
+    /**
+     * Returns the player's combined score over the weeks of this quarter in
+     * which the player did not start. Together with the starter score this
+     * makes up the player's quarter score.
+     */
+    public int getPlayerBenchScore(Player player) {
+	return getPlayerScoreInWeeks(player, false);
+    }
+
+    /**
+     * Sums the player's recorded scores over the weeks of this quarter in
+     * which the player's starting status matches <code>started</code>.
+     */
+    private int getPlayerScoreInWeeks(Player player, boolean started) {
+
+	int total = 0;
+
+	for (Iterator iterator = quarter.getWeeks().iterator();
+	     iterator.hasNext(); ) {
+	    Week week = (Week) iterator.next();
+
+	    if (playerStartedInWeek(player, week) == started) {
+		total += scoreOrZero(getPlayerWeekScore(player, week));
+	    }
+	}
+
+	return total;
+    }
+
+    /**
+     * Returns the value of <code>score</code>, or 0 if it is null.
+     */
+    private static int scoreOrZero(Integer score) {
+	return (score == null) ? 0 : score.intValue();
+    }
+
     private final QuarterScoring quarterScoring;
 
     private final Team team;
